Recreating missing cover images always scans from the start index to the end of the shared list, so a caller cannot re-check just a slice of it, such as a few newly added entries. Callers need an optional end bound, while existing behaviour stays unchanged.

The default branch of run loops from this.value while i is below NotificationManager2.coverImages.size(). For each entry it looks the file up in the directory that getDir gives for the entry's dirName. When DeviceUtils.findFile returns null, it calls NotificationManager2.restoreCoverImage. The only thing a caller controls is where the scan starts. The (Context, int) constructor fixes kind at 4 and puts the start index in value, so the scan always runs to the end of the list. A caller that only cares about a known range, such as a few entries just appended, still pays for a directory lookup on every later entry.

I want an exclusive end bound stored next to the start. The task already has a single int value that is shared by every kind, and I don't want to overload it with two meanings. So I add a separate final field, end, where -1 means unbounded. A new three-argument constructor (Context, start, end) sets it. Both existing constructors set end to -1, so current callers behave exactly as before, including the DeviceBar call with kind 3, which never reads end.

In the loop I keep the size check inside the condition and do not cache it, so a list that changes during restoreCoverImage is handled the same way as now. The bound is simply added: the loop also stops when end is non-negative and i reaches it. An end beyond the list size is harmless, because the size check still stops the loop first. A non-negative end at or below the start means nothing is scanned. The inline comment above the loop needs to say that it stops at the bound, and the javadoc of the two-argument constructor should say that it scans the rest of the list.

Take a list of five entries with a start of 1. Today that checks indices 1, 2, 3 and 4. With the new constructor and end 3, only indices 1 and 2 are checked. With end -1 or end 10, indices 1 through 4 are checked, the same as before. A test should pin down these three cases, plus end equal to the start, which scans nothing.

@@ -30,6 +30,11 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Exclusive upper bound of the cover image indices checked by the default branch; -1 means
+     * the rest of the list is checked.
+     */
+    public final int end;
 
     /**
      * Parameters come in the order value, kind, target, which differs from the field order.
@@ -38,16 +43,29 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.end = -1;
     }
 
     /**
      * Fixes kind at 4, which falls to the default branch: the context is the target and i is the
-     * first list index to check.
+     * first list index to check; the rest of the list is checked.
      */
     public BackgroundTask(Context context, int i) {
         this.kind = 4;
         this.value = i;
         this.target = context;
+        this.end = -1;
+    }
+
+    /**
+     * Like the two-argument constructor, but only checks indices from start up to, not including,
+     * end. A negative end means no upper bound.
+     */
+    public BackgroundTask(Context context, int start, int end) {
+        this.kind = 4;
+        this.value = start;
+        this.target = context;
+        this.end = end;
     }
 
     @Override // java.lang.Runnable
@@ -79,8 +97,9 @@
                 break;
             default:
                 Log.i("Berry_NotificationManager", "Start thread");
-                // Recreates every cover image from the start index whose entry is missing in its directory
-                for (int i = this.value; i < NotificationManager2.coverImages.size(); i++) {
+                // Recreates every cover image from the start index, stopping at end when it is
+                // non-negative, whose entry is missing in its directory
+                for (int i = this.value; i < NotificationManager2.coverImages.size() && (this.end < 0 || i < this.end); i++) {
                     CoverImageHolder coverImageHolder = (CoverImageHolder) NotificationManager2.coverImages.get(i);
                     Context context = (Context) this.target;
                     // getDir creates the directory if it does not already exist, so the path is
